Columns in a path table can only be addressed by their position. To find which column a path such as "address/city" belongs to, callers read plainTrie or newTrie themselves. They have to pick the right table for attribute paths, and they have to cast whatever comes back, even though a key there can also be a shared prefix rather than a column. Renaming or dropping columns also needs positions first. Please let callers look up a column's index by path, and rename or remove columns by path. Lookups should follow the table's case sensitivity, and an unknown path in a rename or removal should be rejected without changing anything.

The class keeps two hash tables, plainTrie for ordinary paths and newTrie for attribute paths. Each full path is keyed in its table to the column's position, wrapped by ValueConverter.intObject. Apart from appendStep, which adds one column at the end, the only public ways to change the columns are replaceSteps, which takes an array of positions and new names, and retainSteps, which takes one boolean per column where true means drop. Both work purely by position, and there is no way to ask which position a path has.

That is awkward for anyone working with names. A caller has to build a NodePath to learn whether the path is an attribute, choose newTrie or plainTrie to match, call get with the path's canonical form, and cast the result. The cast is not safe. insertStep also puts shared prefixes into the same top-level table, keyed by the joined prefix string and mapped to a sub-table. So a key can yield a HashTable instead of an index. Within this class the only code that reads full-path keys back is deleteStep and the positional replaceSteps, and both remove them blindly.

I want one lookup, indexOf, that takes a path string and returns the column index, or -1 when no column has that path. It parses the string with the same NodePath constructor that appendStep and replaceSteps already use, so the canonical key and the attribute flag come out exactly as they do at insertion time. It then picks the table the same way insertStep's callers do, and accepts the value only if it is an Integer. That is what intObject almost certainly returns. A sub-table or null both give -1. Case handling needs no extra work, because both tables are created with !caseSensitive as their ignore-case flag, so get already follows the table's setting.

On top of that I add two name-based operations. replaceSteps gets an overload taking old names and new names, and removeSteps takes the names of columns to drop. I considered threading name handling into the existing positional methods, but they are exact and already used. Resolving names to positions and delegating keeps a single code path for the trie bookkeeping. Renames still go through deleteStep and insertStep at the same column index, and removals still go through rebuild via retainSteps, so renumbering after a removal behaves exactly as it does today.

The main edge case is an unknown name. For these two operations a silent -1 would index the segments array out of bounds or drop nothing without warning. So a small private helper turns a miss into an IllegalArgumentException naming the path. Both overloads resolve every name before touching the tables, so a bad name in the middle of an array leaves the table unchanged instead of half-renamed. Naming the same column twice in removeSteps just sets the same flag twice, which is harmless. The drop flags array is sized to segments.length, which is exactly what retainSteps iterates over.

An example: a table built from "name" and "address/city", both plain. Today there is no lookup at all, and plainTrie.get on the prefix key for "address" returns a HashTable that a careless cast to an index would choke on. With the new lines, indexOf("address/city") gives 1 and indexOf("name") gives 0. indexOf("address") probably gives -1, since that key holds the shared sub-table rather than an index. removeSteps with {"name"} builds the flags [true, false], and retainSteps then leaves only "address/city", now at position 0.

For renames, replaceSteps with {"name"} and {"fullName"} resolves "name" to 0 and calls the positional version with {0}. That removes the old keys and inserts "fullName" at index 0. With a case-insensitive table, indexOf("NAME") resolves to 0 as well, because the table ignores case. With a case-sensitive table it returns -1, and the rename throws before anything changes.

Apart from these additions nothing changes. The positional replaceSteps, retainSteps and appendStep keep their behaviour, and the public fields callers read directly stay as they are. The class comment gains a sentence saying columns can be addressed by path. Tests should pin down indexOf for plain and attribute paths and for a prefix-only key. They should check lookups under both case settings, renumbering after removeSteps, and that an unknown name in either overload throws and leaves segments and both tables unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Indexes path segments by full path and by nested per-step tables. Attribute paths go in newTrie
- * and others in plainTrie, each mapping to the segment's position.
+ * and others in plainTrie, each mapping to the segment's position. Columns can be looked up,
+ * replaced and removed by path as well as by position.
  */
 public class PathTrie
 {
@@ -26,6 +27,30 @@
 		this.name = name;
 		this.caseSensitive = isCaseSensitive;
 		rebuild(segs);
+	}
+
+	/**
+	 * Returns the column index of the given path, or -1 if no column has that path. Attribute
+	 * paths are looked up in newTrie and others in plainTrie, honouring caseSensitive.
+	 */
+	public int indexOf(String pathName)
+	{
+		NodePath path = new NodePath(pathName);
+		HashTable trie = path.isAttribute ? newTrie : plainTrie;
+
+		// The top-level table also keys shared prefixes to sub-tables, so only an index counts.
+		Object value = trie.get(path.path);
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		return -1;
+	}
+
+	private int requireIndex(String pathName)
+	{
+		int index = indexOf(pathName);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown path: " + pathName);
+		return index;
 	}
 
 	private void rebuild(ObjectList segs)
@@ -165,6 +190,16 @@
 		}
 	}
 
+	public void replaceSteps(String[] oldNames, String[] names)
+	{
+		// Resolve every name first so an unknown one leaves the table untouched.
+		int[] columnIndex = new int[oldNames.length];
+		for (int i = 0; i < oldNames.length; ++i)
+			columnIndex[i] = requireIndex(oldNames[i]);
+
+		replaceSteps(columnIndex, names);
+	}
+
 	public void retainSteps(boolean[] columnIndex)
 	{
 		ObjectList segs = new ObjectList();
@@ -180,6 +215,16 @@
 		this.rebuild(segs);
 	}
 
+	public void removeSteps(String[] names)
+	{
+		// Flags follow retainSteps: true drops the column. Names are resolved before any change.
+		boolean[] drop = new boolean[segments.length];
+		for (int i = 0; i < names.length; ++i)
+			drop[requireIndex(names[i])] = true;
+
+		this.retainSteps(drop);
+	}
+
 	public NodePath appendStep(String s)
 	{
 		int c2 = segments.length;
